The email step of the password-reset screen falls apart whenever the screen is left and then resumed. Each resume attaches another copy of the email watcher to the field. It also turns the next button gray and unclickable even when a usable address is still in the field.

A stray leading or trailing space makes a correct address fail with "Please enter a valid email address."

The keyboard's action key does nothing. Repeated submits can stack reset-option dialogs, and an open dialog is never closed when the activity is destroyed.

The step should work the same way every time it is used.

The screen has one job: take an email address and move the user on to choosing a reset option. Several rough edges in that path come from this file's own lifecycle and validation code. I want to fix them together, because each one leaves the next button, the field and the dialog out of agreement with one another.

Start with the watcher. setupEmailWatcher calls emailEditText.addTextChangedListener(new PasswordTextWatcher(this)) with a fresh instance each time. The comment in initViews says each resume starts the button gray and not clickable, and the resume path runs this setup again as well. The EditText is the same view object across pause and resume, and a TextView keeps every watcher it has been given. So after three resumes, three watchers react to every keystroke. PasswordTextWatcher holds the activity as its owner and calls owner.setButtonColor(owner.nextButton, ...), so every copy recolors the same button. It probably works, but it is wasted work and a trap for any later change to the watcher that is not idempotent. I keep one watcher in a field, create it lazily, and detach it before attaching it again. removeTextChangedListener on a watcher that is not attached does nothing, so the first call is safe.

The second problem is the forced gray state. initViews sets lightgray and setClickable(false) unconditionally. The comment there says only the email watcher can change that afterwards, and the watcher only reacts to text changes. Suppose the user types a full address and then leaves the app, or sees the invalid-email alert in AlertDialogActivity and comes back. The text is still in the field, but the button is gray and unclickable until they touch the text again. Since onNextClick is most likely bound to the button, the user cannot proceed.

I do not want to copy the watcher's enable rule into the activity. I do not know the exact active color or condition it uses, and duplicating it would let the two drift apart. Instead I replay the current text through the watcher. Calling setText with the field's own content fires beforeTextChanged, onTextChanged and afterTextChanged on the attached watcher, so the watcher decides the state exactly as it would for typing. I remember getSelectionEnd first and put the cursor back, clamped to the text length, so the replay does not jump the caret to the start. An empty field is left alone, which keeps today's gray, unclickable start for a fresh screen. The replay has to happen after the single watcher is attached, so it lives inside setupEmailWatcher. I update the initViews comment to say that the gray reset is now followed by this replay.

Third is whitespace. onNextClick passes emailEditText.getText().toString() straight to isValidEmail. The comment there says the text is checked untrimmed, and the comment on isValidEmail notes that matches() needs the whole string to fit. Autocomplete and pasting often leave a trailing space.

Take "user@example.com " as typed. Under the present lines the pattern ending in [A-Z]{2,}$ cannot absorb the space, matches() returns false, and the user gets AlertDialogActivity with the extra "1001" set to "Please enter a valid email address.". Under the new lines the check runs on typedEmail.trim(), which is "user@example.com". That matches, so the dialog titled with pw_reset_3 opens, offering pw_reset_5 at index 0 and pw_reset_4 at index 1, exactly as for a clean address.

For "   " the trimmed text is empty, it fails, and the same English error appears as today. An address with an inner space, such as "user @example.com", still fails, because trim only touches the ends and \w does not match a space.

isValidEmail itself stays as it is. It is public and static, and anything else calling it keeps the same answers. Its comment about leading and trailing spaces remains true of the method. I trim at the call site instead of inside the method.

Trimming only for the check would leave a subtle mismatch. ResetOptionClickListener also holds the activity as owner, and it probably reads the address back from emailEditText to send the reset. If the field still held the trailing space, the address that passed the check would not be the one sent. So when the trimmed address is valid and differs from what was typed, I write it back into the field and put the cursor at its end before building the dialog. The write-back fires the watcher once more, which is harmless. On the invalid branch I leave the field untouched, so the user sees what they typed.

Fourth, the keyboard. Nothing on the field handles the IME action, so Done or Go on the soft keyboard does nothing useful, and the user has to dismiss the keyboard and find the button. I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit. It also accepts a hardware enter key on ACTION_DOWN, which arrives without a specific action id. Handling only the down event keeps the listener from submitting twice for one key press.

The important rule is that the keyboard must not bypass the gate the button has. A button made unclickable by setClickable(false) does not deliver its click. So the listener calls onNextClick(nextButton) only when nextButton.isClickable(), and it still consumes the action either way. The keyboard therefore follows whatever the watcher decided. setOnEditorActionListener replaces rather than appends, so setting it on each resume does not stack the way the watcher did.

Fifth, the dialog. onNextClick builds an AlertDialog and calls builder.show() without keeping the result. A quick double tap, or the new keyboard submit arriving while the dialog opens, can stack two identical option dialogs. If the activity is destroyed while one is showing, the window leaks. builder.show() returns the AlertDialog, so I keep it in a field. onNextClick returns early while that dialog is showing. onDestroy dismisses it if it is still up and clears the reference before calling super.

Once the user picks an item or presses the cancel button, the dialog is dismissed by the framework. isShowing() turns false and the next submit works normally, so I do not need to clear the field in the listeners. I prefer onDestroy to onPause for the dismissal. A selected option may well start another activity, and ResetOptionClickListener should not have its dialog pulled away mid-handling when the screen pauses.

I considered other routes. One was disabling the button with setEnabled instead of the clickable flag, but the watcher controls clickability and I should not change that contract from here. Another was moving the watcher registration into onCreate. The views are looked up in initViews, so the field is not in hand there. The lazy single instance is the smallest change that fits the existing resume-driven setup.

New imports are only KeyEvent and EditorInfo. TextView is already imported for the listener interface. recolorButton, setButtonColor, nextButton and emailEditText keep their names and access, so PasswordTextWatcher and ResetOptionClickListener compile and behave as now. The fixed English error text, the "1001" key, the option order and the null negative listener stay as they are. The only behaviour a caller of onNextClick would notice is that surrounding spaces are accepted and trimmed, and that a second call while the dialog is open does nothing.

Tests should pin down several things. Resuming twice leaves exactly one watcher on the field: one keystroke should produce one recolor. A field holding a valid address keeps its enabled look after pause and resume, and an empty field stays gray. "user@example.com " opens the options dialog and leaves "user@example.com" in the field, while "   " still starts AlertDialogActivity. The Done action with an unclickable button does not call onNextClick. Two rapid submits produce one dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 	Button nextButton;
 	private int headerColor;
 	private TextView descriptionTextView;
+
+	/**
+	 * The single email watcher for this screen; kept so a later resume detaches it before
+	 * attaching it again instead of stacking copies on the field.
+	 */
+	private PasswordTextWatcher emailWatcher;
+
+	/**
+	 * The reset options dialog while it is on screen, so a second submit does not open another
+	 * one and the activity can close it when it goes away.
+	 */
+	private AlertDialog resetOptionsDialog;
 
 	/**
 	 * Built in onCreate; the listener classes bound to this activity can reach it.
@@ -99,6 +113,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resetOptionsDialog != null && resetOptionsDialog.isShowing()) {
+			resetOptionsDialog.dismiss();
+		}
+		resetOptionsDialog = null;
 		super.onDestroy();
 	}
 
@@ -118,8 +136,8 @@
 		emailEditText = (EditText) findViewById(R.id.verification_emailTextField);
 		nextButton = (Button) findViewById(R.id.nextBtn);
 
-		// Each resume starts the button gray and not clickable; only the email watcher can change
-		// that afterwards.
+		// Each resume starts the button gray and not clickable; setupEmailWatcher then replays the
+		// current field text through the email watcher, which is the only place that changes it.
 		setButtonColor(nextButton, getResources().getColor(R.color.lightgray));
 		nextButton.setClickable(false);
 		descriptionTextView.setText(Localizer.getInstance()
@@ -138,7 +156,57 @@
 	}
 
 	private void setupEmailWatcher() {
-		emailEditText.addTextChangedListener(new PasswordTextWatcher(this));
+		// The field survives pause and resume with its listeners, so the earlier watcher is
+		// detached first and exactly one stays attached.
+		if (emailWatcher == null) {
+			emailWatcher = new PasswordTextWatcher(this);
+		}
+		emailEditText.removeTextChangedListener(emailWatcher);
+		emailEditText.addTextChangedListener(emailWatcher);
+
+		refreshNextButton();
+
+		// The keyboard's action key submits like the next button, and only when the button
+		// itself would react.
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (nextButton.isClickable()) {
+					onNextClick(nextButton);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replays text that is already in the field through the email watcher, so the gray reset in
+	 * initViews does not hide an address the user typed before the screen was paused. An empty
+	 * field keeps the gray, not clickable button.
+	 */
+	private void refreshNextButton() {
+		String current = emailEditText.getText().toString();
+		if (current.length() == 0) {
+			return;
+		}
+		int cursor = emailEditText.getSelectionEnd();
+		emailEditText.setText(current);
+		emailEditText.setSelection(Math.max(0, Math.min(cursor, current.length())));
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		// A hardware enter key arrives with no specific action; react once, on the key press.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -164,8 +232,20 @@
 	}
 
 	public void onNextClick(View view) {
-		// The field text is checked untrimmed, exactly as typed.
-		if (isValidEmail(emailEditText.getText().toString())) {
+		if (resetOptionsDialog != null && resetOptionsDialog.isShowing()) {
+			// A second tap or keyboard submit while the options are open is ignored.
+			return;
+		}
+		// Spaces around the address, such as those left by autocomplete or a paste, are not part
+		// of it; the check runs on the trimmed text.
+		String typedEmail = emailEditText.getText().toString();
+		String email = typedEmail.trim();
+		if (isValidEmail(email)) {
+			if (!email.equals(typedEmail)) {
+				// The field is rewritten so whatever reads it next sees the address that was checked.
+				emailEditText.setText(email);
+				emailEditText.setSelection(email.length());
+			}
 			// The pw_reset_5 option is index 0 and pw_reset_4 is index 1; ResetOptionClickListener
 			// receives the index of the tapped item.
 			CharSequence[] cs = {
@@ -176,7 +256,7 @@
 			builder.setItems(cs, new ResetOptionClickListener(this));
 			// A null listener on the negative button only closes the dialog.
 			builder.setNegativeButton(Localizer.getInstance().localize(getResources().getString(R.string.cancel_button)), null);
-			builder.show();
+			resetOptionsDialog = builder.show();
 		}
 		else {
 			Intent invalidEmailIntent = new Intent(this, AlertDialogActivity.class);
